The click handler has grown into one long method in which several branches carry near copies of each other. The two browser branches repeat the same parent lookup, the date and start-time branches repeat the same time conversion, and the audio and subtitle reset branches repeat the same player check and parameter setup. The player branch nests the OK-button behaviour and the whole multi-view menu inside it. A fix in one copy is easily missed in the other. Please restructure this so each shared rule lives in one place and the player branch reads at a glance. Every click must keep doing exactly what it does today.

The trouble in onClick is repetition rather than a wrong result. Three pairs of branches do the same work with different local names, and the default branch holds two unrelated behaviours nested several levels deep. Because all cases of a switch share one scope, the copies end up with names like instantOfEpochMilli3, pinMarker4 and programGridFragment3, which makes it hard to see whether two blocks really agree.

The first pair is kinds 0 and 1. Both take the display context from a BaseItemHolder, ask it for its parent fragment when it is present, and act only if the parent is the right browser. Kind 0 does this with a conditional expression and kind 1 with a variable that is set to null at the top of onClick, before the switch. That variable serves a single branch, so it has no business there.

I give the lookup to one helper that returns the parent fragment or null, and let each branch do its own instanceof test. Null fails instanceof, so a missing context, a missing parent and a parent of another type all still end in no action. BaseItemHolder creates the dispatcher with kinds 0 and 1 and passes itself as the target, so the cast to BaseItemHolder stays in the branch as it is.

The second pair is kinds 3 and 4. Each turns stored milliseconds into a LocalDateTime in the system zone, replaces some fields, sets the second to zero and converts back. Two small helpers cover this: one converts to local time, the other clears the second and converts to milliseconds. What differs, the replaced fields, stays in the branches, where a reader wants to find it.

With a stored start of 31 January 2024 at 18:45:30 and a picked date of 15 February 2024, the present kind 3 sets the year, moves to February with the day clamped to 29, sets the day to 15 and clears the second, which gives 15 February at 18:45:00. The new branch calls withYear, withMonth and withDayOfMonth in that same order, and the helper then applies withSecond(0), so it stores the same milliseconds. For kind 4, the same stored value and a pick of 20:10 give 31 January at 20:10:00 both before and after.

One detail deserves care: withSecond(0) leaves the fraction of a second alone. A stored value ending in 250 milliseconds keeps them today. Truncating to minutes would look tidier in a shared helper, but it would change the stored number, and this work is meant to change no result. I keep withSecond(0) and say in the helper's comment that the fraction is kept.

The third pair is kinds 8 and 10. Both require a non-null player that reports command 29 as available, build on the player's current parameters, and drop the overrides of one track type. After that they part: kind 8 re-enables type 1 and writes a label into sectionHolder, while kind 10 sets the ignored text selection flags. PageListAdapter wires up both, so they probably sit side by side in use, and a guard that drifted apart between them would be an awkward fault to spot.

I move the guard and the clearing into one helper that returns a parameters builder, or null when the player is missing or refuses the command. I considered a boolean check plus a separate builder method, but then a third branch could call the second without the first. With a single nullable result, the branch cannot get a builder without passing the guard. The branches still set the parameters themselves and then dismiss the dialog, and kind 8 still writes its label between those two steps.

The bare numbers can go at the same time. Media3 names them: command 29 is Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS, track type 1 is C.TRACK_TYPE_AUDIO and track type 3 is C.TRACK_TYPE_TEXT. The values are identical, and both classes are already imported. The getClass calls on the parameters served only as null checks, and calling buildUpon directly throws the same NullPointerException, so I leave them out. If a player is present but does not offer the command, the helper returns null and the dialog stays open, as it does now.

That leaves the default branch. It first decides whether the click concerns a single player or the multi-view host, and that decision is worth keeping in view. Behind it sit two separate jobs: what an OK press does to one player, and how the menu for the selected player is built. Each becomes a method, and the branch keeps the host lookup, the isMultiViewShowing test and the focusEnabled test.

For the OK press I turn the negated outer condition into a flat chain: controls shown, then controls layout visible, then the configured action. The outcomes match. With controlsShown true, applySelection(false) runs and nothing else. With it false and the layout visible, resetState(true) and launchSync run. Otherwise handleKeyEvent receives the configured OK action. The literal arguments 2, 24 and 14 in those calls go through untouched.

The menu builder repeats its pattern seven times on one very long line, with each id written twice: once for the ListItem and once for isActionAllowed. A typo in either copy would enable an item according to another item's rule. A helper taking the host, the id and a string resource writes the id once. For a selected player that is playing and is not the enlarged one, item 4 reads str01c3 and item 5 reads str01ba under both forms. The header is still set first, and the panel is still shown only after its items and listener are in place.

I stop short of giving every kind its own method or class. Branches without a twin gain little from being moved, and separate listener classes would mean changing the callers that pass a number and a target to the constructor. The kind numbers, the two public fields and the constructor therefore stay as they are. A few locals that only read static slot arrays go too, since nothing uses them and the instance calls beside them already need those classes loaded.

Tests should pin the results down pair by pair. For the browser kinds: a holder without a context, one whose parent is of another type, and one with the right parent. For the time kinds: the January to February example, plus a stored value with a fraction of a second. For the track kinds: a player without the command leaves the dialog open, and one with it loses only the overrides of its own track type. For the default branch: each of the three OK outcomes, an unmatched selectedPlayerId showing no menu, and the labels of items 4 and 5 in both states.

@@ -41,18 +41,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SeriesBrowserFragment seriesBrowserFragment = null;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 // The holder's display context is a child fragment, and its parent decides the
                 // action; if either is missing or the parent is not a VodBrowserFragment, the
                 // click does nothing.
-                Fragment displayContext = ((BaseItemHolder) obj).getDisplayContext();
-                Fragment programGridFragment = displayContext != null ? displayContext.getParentFragment() : null;
-                VodBrowserFragment vodBrowserFragment = programGridFragment instanceof VodBrowserFragment ? (VodBrowserFragment) programGridFragment : null;
-                if (vodBrowserFragment != null) {
-                    ChainSlot[] chainSlotArr = VodBrowserFragment.slots;
+                Fragment vodParent = parentOf((BaseItemHolder) obj);
+                if (vodParent instanceof VodBrowserFragment) {
+                    VodBrowserFragment vodBrowserFragment = (VodBrowserFragment) vodParent;
                     vodBrowserFragment.setUiMode(ViewMode2.DETAILS, true, true, false);
                     vodBrowserFragment.refreshCategories(true);
                 }
@@ -60,13 +57,9 @@
             case 1:
                 // Same path as kind 0 for the series browser: switch to details mode, then start
                 // loading series.
-                Fragment displayContext2 = ((BaseItemHolder) obj).getDisplayContext();
-                Fragment programGridFragment2 = displayContext2 != null ? displayContext2.getParentFragment() : null;
-                if (programGridFragment2 instanceof SeriesBrowserFragment) {
-                    seriesBrowserFragment = (SeriesBrowserFragment) programGridFragment2;
-                }
-                if (seriesBrowserFragment != null) {
-                    ChainSlot[] chainSlotArr2 = SeriesBrowserFragment.slots;
+                Fragment seriesParent = parentOf((BaseItemHolder) obj);
+                if (seriesParent instanceof SeriesBrowserFragment) {
+                    SeriesBrowserFragment seriesBrowserFragment = (SeriesBrowserFragment) seriesParent;
                     seriesBrowserFragment.setUiMode(ViewMode.DETAILS, true, true, false);
                     seriesBrowserFragment.startLoadingSeries(true);
                 }
@@ -88,24 +81,20 @@
                 DatePickerFragment datePickerFragment = (DatePickerFragment) obj;
                 // Only the date part of the picked value is used; the time of day comes from the
                 // stored start time.
-                Instant instantOfEpochMilli = Instant.ofEpochMilli(datePickerFragment.getDatePicker().getDate());
-                ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-                LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(instantOfEpochMilli, zoneIdSystemDefault);
-                Instant instantOfEpochMilli2 = Instant.ofEpochMilli(((StartTimeArgs) datePickerFragment.getPickerArgs().getValue()).startMillis);
-                ZoneId zoneIdSystemDefault2 = ZoneId.systemDefault();
+                LocalDateTime pickedDate = toLocalDateTime(datePickerFragment.getDatePicker().getDate());
+                LocalDateTime storedStart = toLocalDateTime(((StartTimeArgs) datePickerFragment.getPickerArgs().getValue()).startMillis);
                 // Year, month and day come from the picker, and seconds are cleared; withMonth may
                 // clamp the old day, but withDayOfMonth then sets the picked day, which fits the
                 // picked month and year.
-                CoroutineLauncher.pendingStartMillis = LocalDateTime.ofInstant(instantOfEpochMilli2, zoneIdSystemDefault2).withYear(localDateTimeOfInstant.getYear()).withMonth(localDateTimeOfInstant.getMonthValue()).withDayOfMonth(localDateTimeOfInstant.getDayOfMonth()).withSecond(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                CoroutineLauncher.pendingStartMillis = toStartMillis(storedStart.withYear(pickedDate.getYear()).withMonth(pickedDate.getMonthValue()).withDayOfMonth(pickedDate.getDayOfMonth()));
                 MainNavigationKt.onBackPressed(datePickerFragment);
                 break;
             case 4:
                 StartTimePickerFragment timeSelectorFragment = (StartTimePickerFragment) obj;
-                Instant instantOfEpochMilli3 = Instant.ofEpochMilli(((ParcelableLongValue) timeSelectorFragment.getPickerArgs().getValue()).millis);
-                ZoneId zoneIdSystemDefault3 = ZoneId.systemDefault();
+                LocalDateTime shownStart = toLocalDateTime(((ParcelableLongValue) timeSelectorFragment.getPickerArgs().getValue()).millis);
                 // Keeps the stored date and swaps in the picker's hour and minute, with seconds
                 // cleared; a stored 18:45 and a pick of 20:10 give 20:10:00 on the same day.
-                CoroutineLauncher.pendingStartMillis = LocalDateTime.ofInstant(instantOfEpochMilli3, zoneIdSystemDefault3).withHour(timeSelectorFragment.getPicker().getHour()).withMinute(timeSelectorFragment.getPicker().getMinute()).withSecond(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                CoroutineLauncher.pendingStartMillis = toStartMillis(shownStart.withHour(timeSelectorFragment.getPicker().getHour()).withMinute(timeSelectorFragment.getPicker().getMinute()));
                 // Unlike kinds 2 and 3, this branch hands off through applyTime rather than going
                 // back.
                 timeSelectorFragment.applyTime();
@@ -139,19 +128,13 @@
             case 8:
                 PageFragment pageFragment2 = ((PageListAdapter) obj).fragment;
                 Player pinMarker = pageFragment2.pinMarker;
-                // Does nothing unless a player exists and reports command 29 as available, so the
-                // dialog stays open otherwise.
-                if (pinMarker != null && pinMarker.isCommandAvailable(29)) {
-                    TrackSelectionParameters snapshot = pageFragment2.pinMarker.getTrackSelectionParameters();
-                    Player pinMarker2 = pageFragment2.pinMarker;
-                    TrackSelectionParameters snapshotImpl = snapshot;
-                    snapshotImpl.getClass();
-                    // Builds on the player's current parameters, so only track type 1 changes: its
-                    // overrides are dropped and the type is enabled again.
-                    TrackSelectionParameters.Builder configBuilder = snapshotImpl.buildUpon();
-                    configBuilder.clearOverridesOfType(1);
-                    configBuilder.setTrackTypeDisabled(1, false);
-                    pinMarker2.setTrackSelectionParameters(configBuilder.build());
+                // Without a builder the player cannot take a new selection, and the dialog stays
+                // open.
+                TrackSelectionParameters.Builder configBuilder = clearedSelection(pinMarker, C.TRACK_TYPE_AUDIO);
+                if (configBuilder != null) {
+                    // Only audio changes: its overrides are dropped and the type is enabled again.
+                    configBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
+                    pinMarker.setTrackSelectionParameters(configBuilder.build());
                     ((String[]) pageFragment2.sectionHolder.values)[1] = pageFragment2.getResources().getString(R.string.str00c0);
                     pageFragment2.dialog.dismiss();
                 }
@@ -180,17 +163,12 @@
             case 10:
                 PageFragment pageFragment4 = ((PageListAdapter) obj).fragment;
                 Player pinMarker3 = pageFragment4.pinMarker;
-                if (pinMarker3 != null && pinMarker3.isCommandAvailable(29)) {
-                    TrackSelectionParameters snapshot2 = pageFragment4.pinMarker.getTrackSelectionParameters();
-                    Player pinMarker4 = pageFragment4.pinMarker;
-                    TrackSelectionParameters snapshotImpl2 = snapshot2;
-                    snapshotImpl2.getClass();
-                    TrackSelectionParameters.Builder configBuilder2 = snapshotImpl2.buildUpon();
-                    // Same guard as kind 8, but for track type 3: its overrides are cleared, and
-                    // every text selection flag except forced is ignored.
-                    configBuilder2.clearOverridesOfType(3);
+                // Same guard as kind 8, but for text tracks.
+                TrackSelectionParameters.Builder configBuilder2 = clearedSelection(pinMarker3, C.TRACK_TYPE_TEXT);
+                if (configBuilder2 != null) {
+                    // Every text selection flag except forced is ignored.
                     configBuilder2.setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED);
-                    pinMarker4.setTrackSelectionParameters(configBuilder2.build());
+                    pinMarker3.setTrackSelectionParameters(configBuilder2.build());
                     pageFragment4.dialog.dismiss();
                 }
                 break;
@@ -207,42 +185,95 @@
                 break;
             default:
                 PlayerFragment playerFragment = (PlayerFragment) obj;
-                ChainSlot[] chainSlotArr4 = PlayerFragment.delegatedProperties;
-                Fragment programGridFragment3 = playerFragment.getParentFragment();
-                PlayerHostFragment playerHostFragment = programGridFragment3 instanceof PlayerHostFragment ? (PlayerHostFragment) programGridFragment3 : null;
+                Fragment playerParent = playerFragment.getParentFragment();
+                PlayerHostFragment playerHostFragment = playerParent instanceof PlayerHostFragment ? (PlayerHostFragment) playerParent : null;
                 // With no host, or with multi-view hidden, the click acts on this single player.
                 if (playerHostFragment == null || !playerHostFragment.isMultiViewShowing()) {
-                    // Open controls take the selection first; otherwise a visible controls layout
-                    // is reset and synced; only when neither applies does the configured OK-button
-                    // action run.
-                    if (!playerFragment.controlsShown) {
-                        // Visibility 0 is View.VISIBLE.
-                        if (playerFragment.getBinding().controlsLayout.getVisibility() == 0) {
-                            playerFragment.resetState(true);
-                            IntRanges.launchSync(playerFragment.getSyncSource(), true, 2, false, null, 24);
-                        } else {
-                            PlayerFragment.handleKeyEvent(playerFragment, AppSettings.instance.getRemoteButtonOkAction(), null, 14);
-                        }
-                    } else {
-                        playerFragment.applySelection(false);
-                    }
+                    pressOk(playerFragment);
                 } else if (!ViewUtilsKt.focusEnabled) {
-                    final PlayerFragment playerFragmentFindPlayerFragment = playerHostFragment.findPlayerFragment(playerHostFragment.selectedPlayerId);
-                    // No menu appears if the selected player id matches no fragment.
-                    if (playerFragmentFindPlayerFragment != null) {
-                        playerHostFragment.getBinding().menuPanel.setHeader("");
-                        // Seven items with ids 1 to 7, each enabled according to isActionAllowed;
-                        // item 4's label follows whether the player is playing, and item 5's
-                        // whether it is the enlarged one.
-                        playerHostFragment.getBinding().menuPanel.setItems(ListUtils.toList(new ListItem[]{new ListItem(1, playerHostFragment.getString(R.string.str01a9), playerHostFragment.isActionAllowed(1)), new ListItem(2, playerHostFragment.getString(R.string.str01cc), playerHostFragment.isActionAllowed(2)), new ListItem(3, playerHostFragment.getString(R.string.str01ae), playerHostFragment.isActionAllowed(3)), new ListItem(4, playerFragmentFindPlayerFragment.isPlayerPlaying() ? playerHostFragment.getString(R.string.str01c3) : playerHostFragment.getString(R.string.str01c6), playerHostFragment.isActionAllowed(4)), new ListItem(5, playerFragmentFindPlayerFragment.playerId == playerHostFragment.enlargedPlayerId ? playerHostFragment.getString(R.string.str01c9) : playerHostFragment.getString(R.string.str01ba), playerHostFragment.isActionAllowed(5)), new ListItem(6, playerHostFragment.getString(R.string.str01bc), playerHostFragment.isActionAllowed(6)), new ListItem(7, playerHostFragment.getString(R.string.str01cb), playerHostFragment.isActionAllowed(7))}));
-                        // Picks made in the list go back to the host through kind 20 of
-                        // DispatchingLambda.
-                        playerHostFragment.getBinding().menuPanel.setOnItemClickedListener(new DispatchingLambda(20, playerHostFragment));
-                        // The panel is shown only after its header, items and listener are set.
-                        playerHostFragment.setPanelVisible(true);
-                    }
-                }
-                break;
-        }
+                    showMultiViewMenu(playerHostFragment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parent of the holder's display context, or null if either is missing.
+     */
+    private static Fragment parentOf(BaseItemHolder holder) {
+        Fragment displayContext = holder.getDisplayContext();
+        return displayContext != null ? displayContext.getParentFragment() : null;
+    }
+
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    /**
+     * Epoch milliseconds of a start time with its seconds cleared; a fraction of a second is kept.
+     */
+    private static long toStartMillis(LocalDateTime start) {
+        return start.withSecond(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builder on the player's current parameters with the overrides of one track type dropped, or
+     * null if there is no player or it does not accept new track selection parameters.
+     */
+    private static TrackSelectionParameters.Builder clearedSelection(Player player, int trackType) {
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(trackType);
+        return builder;
+    }
+
+    /**
+     * Open controls take the selection first; otherwise a visible controls layout is reset and
+     * synced; only when neither applies does the configured OK-button action run.
+     */
+    private static void pressOk(PlayerFragment player) {
+        if (player.controlsShown) {
+            player.applySelection(false);
+        } else if (player.getBinding().controlsLayout.getVisibility() == View.VISIBLE) {
+            player.resetState(true);
+            IntRanges.launchSync(player.getSyncSource(), true, 2, false, null, 24);
+        } else {
+            PlayerFragment.handleKeyEvent(player, AppSettings.instance.getRemoteButtonOkAction(), null, 14);
+        }
+    }
+
+    /**
+     * Fills and shows the host's menu for its selected player; no menu appears if the selected
+     * player id matches no fragment.
+     */
+    private static void showMultiViewMenu(PlayerHostFragment host) {
+        PlayerFragment selected = host.findPlayerFragment(host.selectedPlayerId);
+        if (selected == null) {
+            return;
+        }
+        host.getBinding().menuPanel.setHeader("");
+        // Item 4's label follows whether the player is playing, and item 5's whether it is the
+        // enlarged one.
+        host.getBinding().menuPanel.setItems(ListUtils.toList(new ListItem[]{
+                menuItem(host, 1, R.string.str01a9),
+                menuItem(host, 2, R.string.str01cc),
+                menuItem(host, 3, R.string.str01ae),
+                menuItem(host, 4, selected.isPlayerPlaying() ? R.string.str01c3 : R.string.str01c6),
+                menuItem(host, 5, selected.playerId == host.enlargedPlayerId ? R.string.str01c9 : R.string.str01ba),
+                menuItem(host, 6, R.string.str01bc),
+                menuItem(host, 7, R.string.str01cb)}));
+        // Picks made in the list go back to the host through kind 20 of DispatchingLambda.
+        host.getBinding().menuPanel.setOnItemClickedListener(new DispatchingLambda(20, host));
+        // The panel is shown only after its header, items and listener are set.
+        host.setPanelVisible(true);
+    }
+
+    /**
+     * Menu entry that is enabled only if the host allows the action with the same id.
+     */
+    private static ListItem menuItem(PlayerHostFragment host, int id, int labelRes) {
+        return new ListItem(id, host.getString(labelRes), host.isActionAllowed(id));
     }
 }
